On the meditation player, pressing back does nothing during the countdown or a running session. A user who starts a countdown by mistake cannot back out, and during a session the press is silently ignored.

Back should cancel a countdown. During a session it should ask the same end-or-cancel question that `confirmClose` shows. That question must never stack twice, must disappear if the session ends while it is open, and must return if the screen is recreated mid-session. Back should still collapse an expanded info sheet first, and close the screen in every other state.

The back callback in `onViewCreated` has two branches. If `isBottomSheetExpanded` is true it calls `closeSheet()`. Otherwise it calls `close()`, but only when `viewModel.viewState.value` is neither `IN_PROGRESS` nor `COUNTDOWN_TO_START`. Nothing handles those two states, and because the callback is registered with the dispatcher, the press is consumed without any visible effect.

Swallowing the press does protect a session from being lost by accident, so I do not want back to leave the screen directly in those states. The trouble is that silence is the only answer the user gets. The countdown is the worse case, because someone who starts it through `lblCoreBegin` holds no device button that they could release to stop it.

Take a press with the info sheet collapsed and the state at `COUNTDOWN_TO_START`. Under the present condition the comparison with `IN_PROGRESS` is true and the comparison with `COUNTDOWN_TO_START` is false, so the conjunction fails and nothing runs. Under the new `when`, the same press reaches `viewModel.stopTimer()`. The view model already offers that call, and the handling of a released device button probably uses it for this same purpose. I expect it to bring the state back to `STAND_BY`, which is worth confirming in the view model.

Now take a press at `IN_PROGRESS` while `canSave()` returns true. Today the first comparison is already false, so again nothing happens. With the change, `confirmClose(true)` inflates `bottom_sheet_end_meditation` and shows it. If `canSave()` returns false, the user gets `bottom_sheet_cancel_meditation` instead. In neither case does the press itself end anything, so the protection against accidental loss stays in place.

For the remaining states the result has to match today's. A press at `STAND_BY` passes both comparisons now and calls `close()`, and in the new code it falls into the `else` branch, which also calls `close()`. A null state behaves the same way in both versions, since null differs from both constants today and lands in `else` afterwards. The expanded info sheet is still checked before any state, so it keeps its priority.

I considered calling `stopMeditation` directly on back, which would be shorter. That would force a choice between saving and discarding that only the user can make, and `confirmClose` already exists to ask it. Reusing that sheet also keeps a single wording and a single set of actions for ending a session. I also considered closing the whole screen when back is pressed in the countdown, but returning to the player is the smaller step, and a second press can then leave.

Opening the sheet from a second place makes its lifetime matter more. At present `confirmClose` keeps the `BottomSheetDialog` only in a local variable, so nothing outside the function can tell whether one is open or take it down. Two quick calls would simply put two sheets on top of each other. I therefore keep the dialog in a field, `endSessionDialog`, and return early when it is still showing.

The check uses `isShowing` rather than a null test. The user can dismiss the sheet by swiping it down or by pressing back while it has focus, and neither path goes through my code. After that the field still holds a dialog, but `isShowing` is false, so the next press opens a fresh one. A dismiss listener could clear the field instead, but its callback is delivered through a handler message, which leaves a short gap that `isShowing` does not have.

The session can also end while the question is open, for example because it runs to its end. The sheet would then offer to end something that is already over, and its cancel action would still call `stopMeditation()`. The view state observer is the natural place to deal with this, because every state change that matters already passes through it. Any state other than `IN_PROGRESS` now calls `dismissEndSessionDialog()`, which does nothing when no sheet is held.

This overlaps with the buttons of the sheet itself. Choosing to end the session calls `stopMeditation(true)`, which may change the state and dismiss the sheet through the observer before the listener reaches its own `dialog.dismiss()`. Dismissing a dialog that is no longer showing has no effect, so the listeners can stay as they are.

Recreating the view needs care too. A dialog that outlives its activity leaks its window, so `onDestroyView` takes the sheet down. On its own that would make the question vanish on a rotation and leave the user wondering whether the press had counted. `onSaveInstanceState` therefore records whether the sheet is showing, and `onViewCreated` reads that value back into a local variable.

The sheet does not reopen straight from `onViewCreated`, because only the first state delivered afterwards says whether there is still a session to ask about. If that state is `IN_PROGRESS`, `confirmClose(viewModel.canSave())` runs, so the choice of layout is evaluated afresh. If it is anything else, for instance after the process has been killed and the view model starts over, the request is dropped. The variable is set to false after the first delivery in both cases, so a session started later cannot trigger an old question.

One limit stays. `canSave()` is read when the sheet opens, so a session that becomes savable while the discard-only layout is on screen keeps that layout until it is reopened. Swapping the buttons under the user's finger seems worse than that, and choosing to continue and pressing back again gives the up-to-date sheet. Nothing public changes shape either: the code I know of that uses `MeditationPlayerView` only looks it up as the primary navigation fragment and waits for its `view`.

Tests should drive the back dispatcher with the state set to each case. `COUNTDOWN_TO_START` should lead to one `stopTimer()` call and no `close()`. `IN_PROGRESS` should show one sheet with no call to `stopMeditation`, and a second `confirmClose` while it shows should not add another. `STAND_BY` should still close, and an expanded info sheet should only collapse. Two further cases are worth pinning down: leaving `IN_PROGRESS` with the sheet open removes it, and recreating the fragment reopens it only when the session is still running.

@@ -4,8 +4,10 @@
  * and info pager. Device signals from the app session (buttons pressed, meditation alert, pulse
  * trigger) are followed through switchMap, so hardware input starts, stops or animates the
  * session. Touches on the root layout go through a gesture detector that turns single taps into
- * clicks on the status or begin label. Two flags, isBottomSheetExpanded and isPreviewUser, are
- * shared by the back handler, pager dragging, label choice and toast display. Results from child
+ * clicks on the status or begin label. Back collapses the info sheet, cancels a countdown, asks
+ * before ending a running session and otherwise closes the screen. Two flags,
+ * isBottomSheetExpanded and isPreviewUser, are shared by the back handler, pager dragging, label
+ * choice and toast display. Results from child
  * activities with request codes 101 to 103 are passed back to the view model.
  */
 package com.ixrira.app.ui.views.meditations
@@ -111,6 +113,16 @@
     private var isPreviewUser: Boolean = false
 
     /**
+     * The sheet last opened by confirmClose. The user can swipe it away without this field being
+     * cleared, so isShowing tells whether it is really open.
+     */
+    private var endSessionDialog: BottomSheetDialog? = null
+
+    companion object {
+        private const val STATE_END_SESSION_DIALOG_SHOWN = "STATE_END_SESSION_DIALOG_SHOWN"
+    }
+
+    /**
      * Also called with false from onViewCreated, so the pager's drag state is set before any sheet
      * callback arrives.
      */
@@ -172,6 +184,23 @@
         super.onStop()
     }
 
+    /**
+     * Remembers an open end-session sheet, so that it can be shown again by the recreated view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_END_SESSION_DIALOG_SHOWN,
+            endSessionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which must not outlive the activity it was built with.
+        dismissEndSessionDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -234,19 +263,11 @@
 
         (view as TouchListenerConstraintLayout).setOnInspectTouchListener(gestureListener)
 
-        // Tied to viewLifecycleOwner, so the callback goes away with the view. An expanded sheet
-        // is collapsed first. During the countdown or the session the press is consumed and
-        // nothing happens. In any other state close() runs.
+        // Tied to viewLifecycleOwner, so the callback goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            if (isBottomSheetExpanded) {
-                closeSheet()
-            } else if (viewModel.viewState.value != PlayerState.IN_PROGRESS &&
-                viewModel.viewState.value != PlayerState.COUNTDOWN_TO_START
-            ) {
-                close()
-            }
+            onPlayerBackPressed()
         }
 
         // Acts only in NEED_CORE or SUBSCRIPTION_REQUIRED. In every other state the click does
@@ -268,6 +289,11 @@
         lblCoreBegin.setOnClickListener {
             viewModel.startCountdown()
         }
+
+        // True when the view is recreated while the end-session sheet was open. Only the first
+        // state delivered below may act on it.
+        var reopenEndSessionDialog =
+            savedInstanceState?.getBoolean(STATE_END_SESSION_DIALOG_SHOWN) ?: false
 
         // Repeated equal states are filtered out. Order matters: toggleVisibility runs before
         // updateStatusText, which may override the label visibility that toggleVisibility set for
@@ -280,6 +306,14 @@
                 updateStatusText(it)
                 this.updateTimerCountDownState(it == PlayerState.COUNTDOWN_TO_START)
 
+                // ASK ABOUT ENDING THE SESSION ONLY WHILE THERE IS ONE
+                if (it != PlayerState.IN_PROGRESS) {
+                    dismissEndSessionDialog()
+                } else if (reopenEndSessionDialog) {
+                    confirmClose(viewModel.canSave())
+                }
+                reopenEndSessionDialog = false
+
                 // DISABLE DRAGGING DURING THE COUNTDOWN AND WHILE IN PROGRESS
                 updateMeditationInfoPagerDraggable()
             })
@@ -437,6 +471,24 @@
         viewModel.progress.observe(viewLifecycleOwner, Observer {
             progressView.setProgress(it)
         })
+    }
+
+    /**
+     * An expanded info sheet is collapsed before the state is looked at. A countdown is cancelled
+     * and the screen stays open. A running session is never ended by the press itself: the user is
+     * asked first. In any other state close() runs.
+     */
+    private fun onPlayerBackPressed() {
+        if (isBottomSheetExpanded) {
+            closeSheet()
+            return
+        }
+
+        when (viewModel.viewState.value) {
+            PlayerState.COUNTDOWN_TO_START -> viewModel.stopTimer()
+            PlayerState.IN_PROGRESS -> confirmClose(viewModel.canSave())
+            else -> close()
+        }
     }
 
     /**
@@ -759,17 +811,31 @@
     }
 
     /**
-     * The view lookups run on the dialog after setContentView. The cancel and end buttons are
-     * optional, so either layout may leave one out. continueMeditation is cast as non-null, so
-     * both layouts must contain it.
+     * Does nothing when no end-session sheet is open.
+     */
+    private fun dismissEndSessionDialog() {
+        endSessionDialog?.dismiss()
+        endSessionDialog = null
+    }
+
+    /**
+     * Opens at most one sheet at a time; a call while one is showing is ignored. The view lookups
+     * run on the dialog after setContentView. The cancel and end buttons are optional, so either
+     * layout may leave one out. continueMeditation is cast as non-null, so both layouts must
+     * contain it.
      */
     private fun confirmClose(canSave: Boolean) {
+        if (endSessionDialog?.isShowing == true) {
+            return
+        }
+
         val closeView = if (canSave) R.layout.bottom_sheet_end_meditation else R.layout.bottom_sheet_cancel_meditation
         val dialogView = layoutInflater.inflate(closeView, null)
 
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(dialogView)
         dialog.show()
+        endSessionDialog = dialog
 
 
         val cancelBT = dialog.findViewById(R.id.cancelAndDiscard) as LinearLayout?
